In the training plan list, every weekday label is drawn the same way, so nothing shows which plans belong to the current day. The user has to remember what day it is and read the labels until one matches.

Rows whose plan falls on the current weekday should stand out at a glance: a brighter weekday label and a short "今天" mark beneath it. Rows for other days should look as they do now, and so should plans with an unrecognised week value. A row reused while scrolling must never keep a mark that belongs to another day.

The weekday column is a single `TextView`. `onBindViewHolder` sets its text from `record.week`, so 4 gives "周五", 6 gives "周日", and a value with no case of its own gives "什么鬼". Its colour, `R.color.white_05`, is fixed once in `createView`. Nothing at bind time compares the plan's day with the current date, so a plan for today and a plan for any other day get an identical label style.

The missing fact is cheap to obtain. `java.util.Calendar` knows the current weekday, but its numbering differs from the plan's: `Calendar.DAY_OF_WEEK` runs from 1 for Sunday to 7 for Saturday, while the plan's codes run from 0 for Monday to 6 for Sunday. Adding 5 and taking the remainder by 7 converts one to the other. `DAY_OF_WEEK` does not depend on which day the locale treats as the start of the week, so the conversion holds for every locale.

Take a device whose date is a Friday. `DAY_OF_WEEK` is 6, and (6 + 5) % 7 is 4. A plan with `week` 4 currently shows "周五" in `white_05` and nothing else. With the new lines it shows "周五" in `R.color.white` with "今天" below it. On the same device a plan with `week` 6 still shows "周日" in `white_05`, and its mark is gone.

Sunday is the value most likely to go wrong, because `Calendar` puts it first and the plan puts it last. There `DAY_OF_WEEK` is 1, and (1 + 5) % 7 is 6, which is the code labelled "周日". Simply subtracting 2 would give -1 on Sundays and match no valid plan, so I prefer the remainder form. A plan with `week` 9 keeps the fallback label and never matches, since the converted value always lies between 0 and 6.

The smallest alternative is to append "\n今天" to the label's own text. That would force both lines to share one size and colour unless I brought in spans, and it would mix the day name with a separate piece of state. A second `TextView` lets the mark be smaller, at 12sp against the label's 14sp, and lets the bind code switch it on and off without touching the label text. Changing only the colour is another option, but a shade of white alone is easy to miss when no other row is there to compare it with.

To hold two views, the column becomes a vertical `LinearLayout` that takes over the 64dp width and the vertical centring the label has now. Both children match that width and centre their text horizontally, so the label keeps its horizontal position. The mark starts as `View.GONE` rather than invisible, because an invisible view would still take up height and push the label above the centre on every other day. The box beside the column holds a 48dp icon with a 12dp margin, so it already needs 72dp of height, and two short lines of text should fit within that at ordinary font scales.

Recycling is the main risk. The same holder can be bound to today's plan and later to another day's, so both the label colour and the mark's visibility have to be assigned on every bind, in the matching case and in the other one. For that reason I move the label colour out of `createView` and into the bind code, which leaves one place that decides it. The mark's text, size and colour never vary, so they stay in the layout.

I compute the current weekday inside the bind instead of storing it in the adapter. An adapter that lives past midnight would otherwise keep comparing against yesterday. Rows already on screen at midnight keep their old mark until they are bound again, which I accept, because a timer or a date-change receiver would be too much machinery for a visual hint. The cost is one `Calendar` instance per bind, which is small next to the other work of filling a row.

I make this the standard behaviour instead of adding a switch. Dagger builds the adapter with `TrainingEditAdapter()`, and that constructor keeps its empty parameter list, so the injection code needs no change. The `week` field keeps its name and type in case other code reads it. The header comment says that each bind refills four widgets, which stops being true once the mark exists, so it has to say five and mention the mark.

A test should bind one plan for each code from 0 to 6 and check that exactly one of them has a visible mark and a white label, and that its code agrees with the device's date. Sunday deserves an explicit check with a controlled date, since that is where the two numberings wrap. Another case should bind a single holder to today's plan and then to another day's, and expect the mark to be `GONE` and the colour to be back at `white_05`. A plan with an out-of-range week should show its fallback label without the mark.

@@ -1,13 +1,15 @@
 /*
- * Fills list rows from TrainingPlan items. Each row shows a weekday label, then a rounded box
- * holding an icon and a title, with all of them chosen from the plan's week and type codes. ItemUI
- * builds the layout once per holder, and each bind only refills its four widgets. A click reports
- * the bound position to the listener from BaseAdapter.
+ * Fills list rows from TrainingPlan items. Each row shows a weekday label, with a mark below it
+ * when the plan falls on the current day, then a rounded box holding an icon and a title. Label,
+ * box, icon and title are chosen from the plan's week and type codes. ItemUI builds the layout once
+ * per holder, and each bind only refills its five widgets. A click reports the bound position to
+ * the listener from BaseAdapter.
  */
 package com.garvefen.mobirowinglite.ui.training.edit
 
 import android.content.Context
 import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -17,6 +19,7 @@
 import com.garvefen.mobirowinglite.data.response.TrainingPlan
 import com.garvefen.mobirowinglite.ui.BaseAdapter
 import com.garvefen.mobirowinglite.ui.ViewHolder
+import java.util.Calendar
 import javax.inject.Inject
 import org.jetbrains.anko.AnkoComponent
 import org.jetbrains.anko.AnkoContext
@@ -45,6 +48,20 @@
             5 -> "周六"
             6 -> "周日"
             else -> "什么鬼"
+        }
+        // Calendar counts from Sunday = 1 to Saturday = 7, so the current day is shifted to the
+        // plan's Monday = 0 through Sunday = 6. A week value outside that range never matches.
+        val currentWeek = (Calendar.getInstance().get(Calendar.DAY_OF_WEEK) + 5) % 7
+        val isToday = record.week == currentWeek
+        // Color and visibility are set for every row, because a recycled holder may still carry
+        // the look of another day.
+        holder.ui.week.textColorResource = when {
+            isToday -> R.color.white
+            else -> R.color.white_05
+        }
+        holder.ui.today.visibility = when {
+            isToday -> View.VISIBLE
+            else -> View.GONE
         }
         // Type 0 gets the first background color and every other type the second, with a corner
         // radius of 5.
@@ -94,6 +111,7 @@
      */
     class ItemUI : AnkoComponent<Context> {
         lateinit var week: TextView
+        lateinit var today: TextView
         lateinit var img: ImageView
         lateinit var title: TextView
         lateinit var ll : LinearLayout
@@ -101,13 +119,23 @@
             linearLayout {
                 lparams(matchParent, wrapContent)
                 // The weekday column has a fixed width of 64dp and is centered vertically in the
-                // row.
-                week = textView {
-                    textColorResource = R.color.white_05
-                    textSize = 14f
-                    gravity = Gravity.CENTER_HORIZONTAL
-
-                }.lparams(dip(64), wrapContent){
+                // row. The mark takes no space while it is gone, so a lone label stays centered.
+                linearLayout {
+                    orientation = LinearLayout.VERTICAL
+                    week = textView {
+                        textSize = 14f
+                        gravity = Gravity.CENTER_HORIZONTAL
+                    }.lparams(matchParent, wrapContent)
+                    today = textView {
+                        text = "今天"
+                        textColorResource = R.color.white
+                        textSize = 12f
+                        gravity = Gravity.CENTER_HORIZONTAL
+                        visibility = View.GONE
+                    }.lparams(matchParent, wrapContent) {
+                        topMargin = dip(2)
+                    }
+                }.lparams(dip(64), wrapContent) {
                     gravity = Gravity.CENTER_VERTICAL
                 }
                 // The box fills the remaining width and holds a 48dp icon with a 12dp margin, plus
